The user object carries its role, account status and gender as bare codes, and only "is this an anchor" and the gender text can be asked directly. A screen that needs to know whether an account is frozen, what to call its role, or which of the two levels applies has to repeat the codes and the choice itself. We want the object to answer those questions, give display text for role and status, and publish the known codes for callers to use. Unrecognised roles and statuses must read as unknown, never as a known value. Existing results must stay the same.

UserBean holds three coded values whose meanings live mostly in comments: roles is a string, status is an int and gender is an int. Of these, the code interprets only two. isAnchor compares roles with the literal "anchor", and getGenderInfo turns gender into a word by testing for 1. Status is returned raw by getStatus, and getRoles hands back the raw string, so anyone who wants the meaning has to know the codes.

That puts knowledge of the codes in the wrong place. A caller that wants to react to a blocked account must write a comparison with 0 and trust that it remembers the direction correctly. A caller that wants to recognise an ordinary registered account must spell "user" by hand, and a typo there would compile and quietly never match. The bean is where these values are documented, so it is the natural place to answer for them.

The levels show the same awkwardness in another form. There is level for an ordinary user and vlevel for an anchor, and which one is relevant depends on the role. The user centre screen already asks isAnchor and reads getVlevel for the anchor grade icon. The bean has both numbers and the role, so it can offer the applicable one itself. I want a separate method for that and not a changed getLevel, because the barrage code copies getLevel straight into its own info object and must keep getting the ordinary level.

I start with public constants for the two roles, the two statuses and the two genders. They sit at the top of the class, ahead of the fields they describe. Making them public is part of the point: the profile editing screen compares getGender with a gender of its own, and a named value is easier to read in such places than 0 or 1. The values are exactly the present codes, so nothing sent or parsed takes on a new meaning.

I consider enums for role, status and gender, and decide against them. Turning the fields into enums would alter how they are parsed and would break the existing getters and setters, which take and return int and String. Keeping the fields and adding enum views beside them would give every value two representations. Constants plus small boolean methods match how isAnchor already works and leave the fields untouched.

For status I add isStatusNormal and isFrozen, each an exact comparison with its own code. I do not define one as the negation of the other. If the status were 2, both answer false, which is honest: the value is neither of the documented ones. getStatusInfo follows the same rule and returns "正常" for 1, "冻结" for 0 and "未知" for anything else.

There is one trap with 0 that I cannot remove here. A status key that never arrives leaves the int at 0, and so does a bean filled by hand. The user home screen builds a UserBean and sets the image, level, id, name, country and signature, but apparently no status, so isFrozen on that object would be true. I write this down on the field, on the constant and on the method, so that the answer is only trusted for a bean that came with a status.

The alternative would be to start status at some marker such as -1, or to make it an Integer that can be null. Either would let the bean tell an absent status from a frozen one. But a marker would leak into getStatus or need translating there, and the written form of an unfilled bean would differ from today. Saved or transmitted data may depend on that, so I prefer the documented limitation to a silent format shift.

For role, isRegisteredUser mirrors isAnchor: it goes through StringUtils.isEquals with the constant first and getRoles second. getRoleInfo returns "主播" for an anchor, "注册用户" for a registered user and "未知" otherwise. With roles unset, the new check hands the helper a null in the same argument position as isAnchor already does. The helper presumably tolerates that, given how it is used, but that is worth confirming with a test.

Gender needs more care because getGenderInfo already has a fallback: everything except 1 gives "女". I add isMale as the exact test for 1 and let getGenderInfo use it, which keeps every output as it is. I deliberately leave out a matching method for female. It would either say false for code 2 while the text says "女", or say true for an unknown code. GENDER_FEMALE is still there for callers that compare or set the value.

Take a bean with roles "anchor", level 3, vlevel 12, status 1 and gender 1. Today isAnchor gives true, getLevel gives 3, getStatus gives 1 and getGenderInfo gives "男", and the caller has to work out the rest. Afterwards those four answers are identical, and in addition getRoleLevel gives 12, getRoleInfo gives "主播", getStatusInfo gives "正常" and isFrozen gives false.

Now take roles "user", level 3, vlevel 12, status 2 and gender 0. The present methods give false for isAnchor, 3 for getLevel, 2 for getStatus and "女" for getGenderInfo, and they continue to do so. The new ones give 3 for getRoleLevel, "注册用户" for getRoleInfo, "未知" for getStatusInfo, and false for both isStatusNormal and isFrozen. An unknown role also falls to level in getRoleLevel, since only an anchor has a reason to use the other number.

The additions are static constants and methods, with no new instance field, so Gson's default field-based handling has nothing further to read or write. One thing still has to be checked: if BaseBean is Serializable and beans are saved with Java serialization without a declared serialVersionUID, any new public member changes the computed id. If that is how user data is kept, the id needs pinning before release. The app appears to work with JSON through Gson, so I expect this not to matter.

A test should pin each documented code to its answers, and then the values just outside them: status 2, gender 2, and a role that is neither known string. It should check that getGenderInfo still says "女" for 2 while isMale is false, and that getLevel stays at 3 for an anchor whose getRoleLevel is 12. A fresh bean deserves its own case, with isFrozen true and getRoleInfo "未知", so that the behaviour of unfilled objects is a recorded decision and not a surprise.

@@ -15,6 +15,38 @@
  */
 
 public class UserBean extends BaseBean implements MultiItem{
+
+    /**
+     * Value of roles for an anchor.
+     */
+    public static final String ROLE_ANCHOR = "anchor";//主播
+    /**
+     * Value of roles for an ordinary registered account.
+     */
+    public static final String ROLE_USER = "user";//注册用户
+
+    /**
+     * Value of status for a frozen account. An int that was never filled has this value too.
+     */
+    public static final int STATUS_FROZEN = 0;//冻结
+    /**
+     * Value of status for an account in good order.
+     */
+    public static final int STATUS_NORMAL = 1;//正常
+
+    /**
+     * Value of gender for a woman. An int that was never filled has this value too.
+     */
+    public static final int GENDER_FEMALE = 0;//女性
+    /**
+     * Value of gender for a man.
+     */
+    public static final int GENDER_MALE = 1;//男性
+
+    /**
+     * Text for a role or status that is none of the values above.
+     */
+    private static final String INFO_UNKNOWN = "未知";
 
 
     /**
@@ -55,7 +87,8 @@
     private int charm;//魅力值
     /**
      * A missing status key leaves 0, which the comment reads as frozen. Likewise a missing gender
-     * key reads as 0.
+     * key reads as 0. The same holds for a bean that is filled by hand without these two values,
+     * so isFrozen() and getStatusInfo() are only meaningful when a status was really supplied.
      */
     private int status;//用户状态，1正常，0为冻结
     private int gender;//性别，0为女性，1为男性
@@ -97,7 +130,7 @@
      * Only gender 1 gives "男". The value 0, an absent value and any unknown code all give "女".
      */
     public String getGenderInfo(){
-        return gender == 1?"男":"女";
+        return isMale()?"男":"女";
     }
 
     public int getIncome() {
@@ -106,6 +139,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The level that applies to the role of this user: vlevel for an anchor, level for everybody
+     * else, including a user whose role is missing or unknown.
+     */
+    public int getRoleLevel() {
+        return isAnchor()?vlevel:level;
     }
 
     public int getMoney() {
@@ -133,6 +174,19 @@
         return roles;
     }
 
+    /**
+     * Display text for the role. A role that is neither ROLE_ANCHOR nor ROLE_USER gives "未知".
+     */
+    public String getRoleInfo(){
+        if (isAnchor()) {
+            return "主播";
+        }
+        if (isRegisteredUser()) {
+            return "注册用户";
+        }
+        return INFO_UNKNOWN;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -141,6 +195,20 @@
         return status;
     }
 
+    /**
+     * Display text for the status. A status that is neither STATUS_NORMAL nor STATUS_FROZEN gives
+     * "未知". A status that was never supplied is 0 and therefore gives "冻结".
+     */
+    public String getStatusInfo(){
+        if (isStatusNormal()) {
+            return "正常";
+        }
+        if (isFrozen()) {
+            return "冻结";
+        }
+        return INFO_UNKNOWN;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -242,6 +310,38 @@
      * until it is set or parsed.
      */
     public boolean isAnchor(){
-       return  StringUtils.isEquals("anchor", getRoles());
+       return  StringUtils.isEquals(ROLE_ANCHOR, getRoles());
+    }
+
+    /**
+     * Compares ROLE_USER with the raw roles value in the same way as isAnchor(). This is not the
+     * opposite of isAnchor(): both are false for an unknown role.
+     */
+    public boolean isRegisteredUser(){
+        return StringUtils.isEquals(ROLE_USER, getRoles());
+    }
+
+    /**
+     * True only for STATUS_NORMAL. This is not the opposite of isFrozen(): both are false for an
+     * unknown status.
+     */
+    public boolean isStatusNormal(){
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only for STATUS_FROZEN. That is also the value of a status that was never supplied, so
+     * do not rely on this for a bean that was put together without one.
+     */
+    public boolean isFrozen(){
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * True only for GENDER_MALE. There is no counterpart for GENDER_FEMALE, because
+     * getGenderInfo() gives "女" for unknown codes as well.
+     */
+    public boolean isMale(){
+        return gender == GENDER_MALE;
     }
 }
